Expected output in the bulletin board runner tests is written out line by line, and each line repeats the player's "[Name] " prefix by hand. That makes longer expectations noisy and easy to mistype. There is also no coverage for paging on the private board, for a reload after the creator has deleted a bulletin, or for a player who quits and rejoins keeping their own private bulletins. I'd like a simple way to state "these lines went to this player", and tests for those three cases, so that regressions in paging, reload and rejoin are caught.

Every expected string that `assertEquals` compares in these tests is built with `lines`, which joins its arguments with newlines and appends a final newline. Each line has to carry the recipient's prefix, such as "[Bob] " or "[Alice] ", because the stand-in server prints that before every message a player receives. A block of four lines for one player therefore repeats "[Bob] " four times. On the bulletin body lines the prefix runs straight into the indentation, as in "[Bob]      well", which is hard to read and easy to get wrong by a space.

What I want is a second helper, next to `lines`, that takes the player's name once and then the bare message lines. `said("Bob", "a", "b")` should give "[Bob] a\n[Bob] b\n", which is exactly what `lines("[Bob] a", "[Bob] b")` gives now. It keeps the same trailing-newline rule, so the two helpers can be mixed. Output that goes to several players can be expressed by joining `said` results with +, in the order the server printed them. I am writing it with a StringBuilder loop rather than mapping and re-joining, to match the plain for-loops used elsewhere in the file.

To show that the helper gives the same text as before, I am rewriting the first expectation in `joinGivesACopyOfThePublicBoardAndAnEmptyPrivateOne` with it. `said("Bob", "Public Bulletin Board (page 1 of 1):", "1.     alice     on world at [0, 64, 0]", "     well", "Private Board is empty.")` produces "[Bob] Public Bulletin Board (page 1 of 1):\n[Bob] 1.     alice     on world at [0, 64, 0]\n[Bob]      well\n[Bob] Private Board is empty.\n". That is character for character the string the old `lines` call built. The body line works out because "[Bob] " plus five spaces equals "[Bob]" plus six. The check is unchanged; only the way it is written changes.

The first gap is paging on the private board. `listShowsFourANewestFirst` covers only `/bb list`: five bulletins split into a first page that begins with the newest at x = 5, and a second page holding the oldest, numbered 5. `privateBoardAddListTpRemove` only ever lists a single private bulletin. Since page 1 of both boards uses the same header and entry format, the private list probably pages through the same code. The new test checks that assumption: it adds p1 to p5 at x = 1 to 5 with `/bbme add`. It then expects `/bbme list` to start with "[Alice] Private Bulletin Board (page 1 of 2):", followed by entry 1 at [5, 0, 0] with body p5. It also expects `/bbme list 2` to be exactly the header "(page 2 of 2)", then "5.     alice     on world at [1, 0, 0]", then "     p1". If the private list is ordered differently from the public one, this test is where that shows up.

The second gap is reload after a deletion. `reloadBringsHiddenBulletinsBack` shows that a hide is undone by `/bb reload`. The end of `removeByTheCreatorIsForAllAndByOthersOnlyForThemselves` shows that a creator's delete takes a bulletin off the public board, since Carl joins later and sees only b. Nothing yet checks that a reload cannot bring a deleted bulletin back. The new test uses the same setup: Alice adds a and b, Bob hides his index 1 (b), and Alice deletes her index 2 (a). Bob's board is then empty, and after "Bob /bb reload" followed by "Bob /bb list" the output should be "Board reloaded", then a one-page board with entry 1 at [0, 0, 0] and body b. If reload rebuilt from a cache taken before the deletion, a would wrongly reappear as a second entry.

The third gap is quitting. The share test has Dave join, quit, receive a shared bulletin while away, rejoin and still see it, so a rejoin does not wipe the private board. That case involves only a bulletin someone else pushed onto the board. The new test covers the owner's own bulletin. Alice joins at 1 2 3, adds "chest" with `/bbme`, and quits. She rejoins in another world at 0 0 0 and lists her private board. The entry must still read "at [1, 2, 3]" on world, which confirms the stored location belongs to the bulletin and not to where she stands on rejoining. Joining prints nothing, as the first test already relies on, so the expected output is just the list.

I keep the rejoin test to the private board on purpose. Whether a rejoining player gets a fresh copy of the public board, which would bring back bulletins they had hidden, is a separate policy question. Asserting either answer here would pin down behaviour the existing tests give no evidence for. For the same reason the private paging test only asserts what `/bbme list` and `/bbme list 2` print. It leaves the "There are only N pages" message to the public board checks in `listErrors`.

All three new tests build their expectations with `said`, so body lines are written as "     b", "     chest" and "     p5", five spaces with no prefix. That makes the bulletin text stand out from the indentation. All the new tests start from the state `@Before` sets up, with the save file deleted and a fresh server. They leave nothing behind that `@After` does not already clear, since stopping writes the file and the next line deletes it.

I am not rewriting every existing `lines` call. Only the first test is converted, as a direct proof that the two helpers agree. The others stay as they are, so no current assertion becomes looser or changes meaning. Future tests can pick whichever helper reads better, and `lines` remains the natural fit for output that mixes several recipients line by line.

@@ -60,12 +60,22 @@
 		return String.join("\n", lines) + "\n";
 	}
 
+	/** Expected output of lines one player receives, each given the player's name as a prefix. */
+	private static String said(String player, String... lines) {
+		// said("Bob", "a", "b") gives "[Bob] a\n[Bob] b\n", the same as lines("[Bob] a", "[Bob] b");
+		// output to several players joins such results with +, in the order the server printed it.
+		StringBuilder expected = new StringBuilder();
+		for(String line : lines) {
+			expected.append('[').append(player).append("] ").append(line).append('\n');
+		}
+		return expected.toString();
+	}
+
 	@Test
 	public void joinGivesACopyOfThePublicBoardAndAnEmptyPrivateOne() {
 		run("join Alice world 0 64 0", "Alice /bb add well");
-		assertEquals(lines("[Bob] Public Bulletin Board (page 1 of 1):",
-				"[Bob] 1.     alice     on world at [0, 64, 0]", "[Bob]      well",
-				"[Bob] Private Board is empty."),
+		assertEquals(said("Bob", "Public Bulletin Board (page 1 of 1):",
+				"1.     alice     on world at [0, 64, 0]", "     well", "Private Board is empty."),
 				run("join Bob world 5 64 5", "Bob /bb list", "Bob /bbme list"));
 	}
 
@@ -96,6 +106,21 @@
 		assertEquals(lines("[Alice] Public Bulletin Board (page 2 of 2):",
 				"[Alice] 5.     alice     on world at [1, 0, 0]", "[Alice]      b1"),
 				run("Alice /bb list 2"));
+	}
+
+	@Test
+	public void privateListShowsFourAPageToo() {
+		run("join Alice world 0 0 0");
+		// The same five bulletins as on the public board above, so page 1 starts with p5 and page 2
+		// holds p1 numbered 5.
+		for(int c = 1; c <= 5; c++) {
+			run("move Alice world " + c + " 0 0", "Alice /bbme add p" + c);
+		}
+		assertTrue(run("Alice /bbme list").startsWith(said("Alice", "Private Bulletin Board (page 1 of 2):",
+				"1.     alice     on world at [5, 0, 0]", "     p5")));
+		assertEquals(said("Alice", "Private Bulletin Board (page 2 of 2):",
+				"5.     alice     on world at [1, 0, 0]", "     p1"),
+				run("Alice /bbme list 2"));
 	}
 
 	@Test
@@ -146,6 +171,17 @@
 	}
 
 	@Test
+	public void reloadDoesNotBringDeletedBulletinsBack() {
+		// Bob hides b, then Alice deletes a for everyone; the reload restores only what the public
+		// board still holds, which is b.
+		run("join Alice world 0 0 0", "join Bob world 0 0 0", "Alice /bb add a", "Alice /bb add b",
+				"Bob /bb remove 1", "Alice /bb delete 2");
+		assertEquals(said("Bob", "Board reloaded", "Public Bulletin Board (page 1 of 1):",
+				"1.     alice     on world at [0, 0, 0]", "     b"),
+				run("Bob /bb reload", "Bob /bb list"));
+	}
+
+	@Test
 	public void helpAndTheHelpHint() {
 		run("join Alice world 0 0 0");
 		assertTrue(run("Alice /bb help").startsWith("[Alice] Public Bulletin Board Commands:\n"));
@@ -166,6 +202,16 @@
 		assertEquals(lines("Alice is now at world 1.0 2.0 3.0"), run("move Alice world 9 9 9", "Alice /bbme tp 1"));
 		assertEquals(lines("[Alice] Bulletin removed from all lists", "[Alice] Private Board is empty."),
 				run("Alice /bbme delete 1", "Alice /bbme list"));
+	}
+
+	@Test
+	public void quittingKeepsThePrivateBoard() {
+		// Unlike Dave in the share test, whose board only gained a bulletin while he was away, Alice
+		// quits with a bulletin of her own and finds it again, still at the place she added it.
+		run("join Alice world 1 2 3", "Alice /bbme add chest", "quit Alice");
+		assertEquals(said("Alice", "Private Bulletin Board (page 1 of 1):",
+				"1.     alice     on world at [1, 2, 3]", "     chest"),
+				run("join Alice nether 0 0 0", "Alice /bbme list"));
 	}
 
 	@Test
